On the saved-exercises screen, a load that fails is not reported as a failure. If the first page cannot be read, the footer claims everything has been loaded. If a later page cannot be read, the footer keeps saying it is loading. Users cannot tell a broken read from a short or slow list, and nothing on the footer lets them try again.

The footer should say that loading failed and invite a tap, and the tap should repeat the load that failed. Rows already on screen must stay, without duplicates. A user with nothing saved should still see the all-loaded text.

Both load methods end in a catch block that tells the user something untrue or nothing at all. In loadlist the catch sets last to true, hides the progress view and writes 已加载全部, exactly what the success branch does after a short page. In loadmore the catch only rolls page back and leaves the footer alone. If loading() ran beforehand, the spinner and 加载中··· stay up although no work is in progress.

The need is therefore for a third footer state next to loading and all loaded. It has to look different from the other two, and it has to offer a way forward. The footer is the natural place: it is where the misleading text appears now, and the two views it needs, progress and tv_context, are already held as fields. A toast would vanish and leave the wrong text behind it, so I do not want to rely on one.

A tap has to know what to repeat. A failed first load must go through loadlist again, while a failed later window must go through loadmore, or the user loses the rows they have scrolled through. I cannot derive this from page. When the second window fails, page goes from 0 to 20 and back to 0, the same value a failed first load leaves. The value of last happens to differ between the two cases, but reading it that way would hide the meaning, so I record the failed load explicitly in failedLoad.

loading() is the right spot to clear that record, because it already means that a new attempt is starting. The retry copies the value first, then calls loading(), then runs the matching load. If the attempt fails again, the catch sets the record again. A tap in any other state finds FAILED_NONE and returns, so tapping the spinner or the all-loaded text does nothing.

The footer is added with isSelectable false, so the list does not treat it as an item. That should stay, since the comment there ties it to click positions remaining inside exercisesBeans. A click listener on footerView itself is independent of the list's item handling, so the tap can work without making the footer an item. I use an anonymous listener there instead of a case keyed on a view id, because I do not know whether the footer's root has an id.

One trap is the user who has never saved anything. In xUtils, findAll probably returns null when the table does not exist yet, and today addAll then throws on that null. The catch shows the all-loaded text, which happens to be right. If I only changed the catch, this user would be told that loading failed, and every tap would fail the same way. A null result therefore has to count as an empty window before it reaches the list.

A second trap is the order of work. Today db.close() comes after the rows have been added and the adapter notified. Should close throw in loadmore, page rolls back although the new rows are already in exercisesBeans, and a retry would append the same window twice. With a retry on offer this matters more, so the query and the close must both be finished before the list is touched.

A third point is the database handle. When the query throws, neither method closes db. xUtils probably hands out a shared manager for the same config, so a retry could get back the very handle that has just failed. Closing it on every path gives the next attempt a better chance of a fresh start.

These three points concern the same lines in both methods, so I put the read into one private method, queryWindow, which takes the offset. It opens the database, runs the existing selector with the same limit, user filter and descending id order, closes in a finally block, and returns an empty list for null. Patching each method separately would mean keeping two copies of the null check and the close in step. The all-loaded steps are also repeated three times today, and markLoadedAll gathers them.

One consequence is that x.getDb now runs inside the try of both callers, whereas today it sits just before it. An unchecked exception from opening the database currently escapes the method; afterwards it ends up as the failure footer too. That fits the request, since the saved rows cannot be read in that case either. A missing login also takes the failure path, because the user id is parsed inside the query. Retrying helps there only once a login exists, but the message is still truer than the all-loaded text.

Take a first load whose query throws while the list is empty. Under the present lines page is 0, last becomes true, the progress view is gone and the footer reads 已加载全部. Under the new lines page and last end up the same and the progress view is gone too, but the footer reads 加载失败，点击重试 and failedLoad is FAILED_FIRST. A tap runs loadlist, which resets last and asks for offset 0 again. Keeping last true after the failure is deliberate, since fetching a later window without a good first one makes no sense.

Now take 20 rows on screen and a failing second window. Today page goes to 20 and back to 0, last stays false, and the footer is left as it was. Afterwards page and last behave the same, but the footer shows the failure and failedLoad is FAILED_MORE. A tap asks for offset 20 again. If that yields 7 rows, the list holds 27, 7 is below pageSize, and the footer changes to 已加载全部. The failure state also makes footerView visible explicitly, because the prompt is useless if the footer happens to be hidden.

A refresh that fails over a longer list deserves a thought as well. With 40 rows shown, loadlist sets page to 0 and the read throws before clear is reached, so all 40 rows remain. last is true, so the scroll listener asks for nothing at a wrong offset, and a tap reloads from the start. The refresh indicator still stops, because setRefreshing(false) follows the try block for success and failure alike.

A test should pin the footer text and the requested offset after a failure of each kind, then a successful tap with the row count checked for duplicates. It should also cover an absent table, which must show 已加载全部, and a tap on a footer that has not failed, which must change nothing. The screen is opened from MineFragment by a plain intent and built in PracticeTest through Robolectric, and neither needs to call anything differently. Whether that test expects the old text when there is no login still has to be checked.

@@ -3,6 +3,7 @@
  * twenty rows at a time in descending id order. onCreate builds the views and the adapter, then
  * loadlist fills the first page. A pull-to-refresh reloads from offset zero, and scrolling the
  * NestedScrollView to its bottom calls loadmore for the next window until a short page sets last.
+ * When a load fails, the footer says so, and tapping it repeats the load that failed.
  * exercisesBeans is shared with ProblemCollectAdapter, so every load or delete changes that list
  * and then notifies the adapter. Tapping a row opens its detail screen, and long-pressing offers
  * to delete it.
@@ -67,6 +68,14 @@
      * the scroll listener stops requesting more.
      */
     private boolean last = false;//判断是否是最后一页
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_FIRST = 1;
+    private static final int FAILED_MORE = 2;
+    /**
+     * Which load failed last, so that a tap on the footer can repeat it. page cannot tell, since
+     * it is 0 both after a failed first load and after a failed second window.
+     */
+    private int failedLoad = FAILED_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +85,50 @@
     }
 
     /**
-     * Puts the footer back into its spinner state. loadlist or loadmore later replace this with
-     * the all-loaded text when the end is reached.
+     * Puts the footer back into its spinner state and forgets an earlier failure. loadlist or
+     * loadmore later replace this with the all-loaded text when the end is reached, or with the
+     * retry text when the load fails.
      */
     private void loading() {
+        failedLoad = FAILED_NONE;
         progress.setVisibility(View.VISIBLE);
         tv_context.setText("加载中···");
+    }
+
+    /**
+     * 已加载全部，不再加载更多
+     */
+    private void markLoadedAll() {
+        last = true;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("已加载全部");
+    }
+
+    /**
+     * 加载失败，脚布局提示点击重试
+     */
+    private void showLoadFailed(int failed) {
+        failedLoad = failed;
+        progress.setVisibility(View.GONE);
+        tv_context.setText("加载失败，点击重试");
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重试上次失败的加载，没有失败时不做任何事
+     */
+    private void retry() {
+        // Copied first, because loading() clears the field.
+        int failed = failedLoad;
+        if (failed == FAILED_NONE) {
+            return;
+        }
+        loading();
+        if (failed == FAILED_FIRST) {
+            loadlist();
+        } else {
+            loadmore();
+        }
     }
 
 
@@ -95,6 +142,13 @@
         // The footer is added with isSelectable false, so it is not treated as a clickable item
         // and click positions stay within exercisesBeans.
         lv_course.addFooterView(footerView, null, false);
+        //加载失败后点击脚布局重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         //设置刷新栏颜色
         srf_main.setColorSchemeResources(R.color.color_bule2,
                 R.color.color_bule, R.color.color_bule2, R.color.color_bule3);
@@ -153,30 +207,21 @@
         // reached.
         page = 0;//重置页面标识
         last = false;//重置最后一页标识
-        DbManager db = x.getDb(BaseUrl.daoConfig);
-        List<ExercisesBean> exercisesBeen;
         try {
-            // The user filter parses the logged-in user id with Long.valueOf. A missing login or a
-            // non-numeric id throws, and the catch then marks the list as finished.
-            exercisesBeen = db.selector(ExercisesBean.class).limit(pageSize).offset(page).where("user", "=",
-                    Long.valueOf(MyApplication.getInstance().getLoginBean().getObject().getUSERID())).orderBy("id", true).findAll();
+            List<ExercisesBean> exercisesBeen = queryWindow(page);
             exercisesBeans.clear();
             exercisesBeans.addAll(exercisesBeen);
             problemCollectAdapter.notifyDataSetChanged();
             // Fewer rows than a full page, e.g. 7 of 20, means nothing is left, so further loading
             // is disabled. Here the whole list size equals the first page.
             if(exercisesBeans.size()<pageSize){
-                last = true;
-                progress.setVisibility(View.GONE);
-                tv_context.setText("已加载全部");
-            }
-            db.close();
+                markLoadedAll();
+            }
         } catch (Exception e) {
-            // On failure the list is left unchanged and treated as complete, so scrolling will not
-            // retry. Only a refresh resets last.
-            last= true;
-            progress.setVisibility(View.GONE);
-            tv_context.setText("已加载全部");
+            // On failure the list is left unchanged, and last keeps scrolling from asking for a
+            // later window. A refresh or a tap on the footer starts over from offset 0.
+            last = true;
+            showLoadFailed(FAILED_FIRST);
         }
         // Stops the refresh spinner after both success and failure.
         srf_main.setRefreshing(false);
@@ -189,25 +234,38 @@
         // Advances the offset before querying, so the fetch covers the next window. For example,
         // the third window starts at 40.
         page = page + pageSize;//页数
-        DbManager db = x.getDb(BaseUrl.daoConfig);
-        List<ExercisesBean> exercisesBeen;
         try {
-            exercisesBeen = db.selector(ExercisesBean.class).limit(pageSize).offset(page).where("user", "=",
-                    Long.valueOf(MyApplication.getInstance().getLoginBean().getObject().getUSERID())).orderBy("id", true).findAll();
+            List<ExercisesBean> exercisesBeen = queryWindow(page);
             exercisesBeans.addAll(exercisesBeen);
             problemCollectAdapter.notifyDataSetChanged();
             // Unlike loadlist, this checks only the new batch, since exercisesBeans already holds
             // the earlier pages.
             if(exercisesBeen.size()<pageSize){
-                last = true;
-                progress.setVisibility(View.GONE);
-                tv_context.setText("已加载全部");
-            }
+                markLoadedAll();
+            }
+        } catch (Exception e) {
+            // Rolls the offset back so the next bottom scroll or a tap on the footer asks for the
+            // same window again. last stays false.
+            page = page - pageSize;//这一页没加载出来，下次再加载
+            showLoadFailed(FAILED_MORE);
+        }
+    }
+
+    /**
+     * 从offset开始查询一页数据，没有数据时返回空列表
+     */
+    private List<ExercisesBean> queryWindow(int offset) throws Exception {
+        DbManager db = x.getDb(BaseUrl.daoConfig);
+        try {
+            // The user filter parses the logged-in user id with Long.valueOf. A missing login or a
+            // non-numeric id throws, and the caller then shows the load as failed.
+            List<ExercisesBean> found = db.selector(ExercisesBean.class).limit(pageSize).offset(offset).where("user", "=",
+                    Long.valueOf(MyApplication.getInstance().getLoginBean().getObject().getUSERID())).orderBy("id", true).findAll();
+            // A null result means nothing has been saved yet, which is not a failure.
+            return found == null ? new ArrayList<ExercisesBean>() : found;
+        } finally {
+            // Closed before the caller touches its list, so a retry never adds rows twice.
             db.close();
-        } catch (Exception ignored) {
-            // Rolls the offset back so the next bottom scroll asks for the same window again. last
-            // stays false.
-            page = page - pageSize;//这一页没加载出来，下次再加载
         }
     }
 
